A content row in an answer only plays video when its media list holds exactly one .mp4 entry. If an answer has two clips, or a clip alongside photos, every entry goes to the image layout, so the clips are treated as pictures and cannot be played.

Content rows should show all their media properly: the images in the usual image layout, then each video below in its own inline player, in list order, with a little space between stacked items. Rows with only images, a single video or no media should look as they do today.

The decision about media sits in the typeNext branch of onBindViewHolder. It first asks whether the bean's image list has anything in it, and then whether the size is exactly 1 and entry 0 ends in ".mp4". Only that combination reaches initVideo. Every other non-empty list goes to initImage, whatever its entries are.

So the choice is made once per row, although the property that matters belongs to each entry. A list with one photo and one clip fails the size test, and so does a list with two clips. In both cases the size of the whole list is passed to addImageView and the list itself to orderImageView, and a video address ends up where an image address is expected. How that looks on screen is up to the image view, probably an empty or broken tile, but no player is ever built for it.

Take the list "a.jpg", "b.mp4". Today the size is 2, so initImage runs, addImageView receives 2, and orderImageView receives both strings. With the new code the list is split first: the images hold "a.jpg" and the videos hold "b.mp4". addImageView receives 1, the default layout is picked for 1, and one player is then built with "b.mp4" as its source.

Take "a.mp4", "b.mp4" next. Today this is also a row of two image slots. After the change the image part is empty, so the image layout is not touched at all, and two players are added one after the other. The first has no top margin because the content view has no children yet; the second gets the gap.

I want the split to live in one method, bindMedia, which takes the holder and the bean and owns the whole content area. The branch in onBindViewHolder then has a single call, and the rule for what counts as a video sits in one small predicate. The suffix check stays case sensitive and exact, as it is now. Widening it to other extensions would be a separate decision about what the server sends.

An obvious alternative is to loop over the list and call the existing methods per entry. That does not work as they stand, because initVideo empties the content view before adding its player, so each new clip would wipe out what came before. Clearing therefore has to move out of initVideo and happen once, at the start of the row. After that, initVideo only appends.

Another alternative is to keep the exact order of a mixed list, with photos and clips interleaved. The image layout arranges a whole group according to how many there are, and a row has one content view to do that in. Interleaving would break the photos into several groups and lose the arrangement chosen for their count. Images first and then videos keeps that arrangement intact, and the order inside each kind still follows the list.

Recycling is the case I care about most. Clearing at the top means a holder that last showed two players starts empty before it receives photos, and the other way round. The present code already clears the content view for empty lists and before a video, and the same holders can later be used for images, so running addImageView on an emptied view is a sequence it already has to support. The small cost is that an image row always starts from an empty view when it is bound again.

Rows that work today keep their inputs. For an image-only list the count and the chosen layout are the same, and orderImageView gets an equal list in the same order, though it is a fresh copy. I declare the copies as ArrayList because that type is accepted whether the parameter is a List or an ArrayList. A single clip still gives one player with the same width calculation and no added margin. A null or empty list leaves the area empty.

Null entries need some care. Today a multi-entry list is never examined entry by entry, so a null in it goes on to the image code inside a try block. If my predicate called endsWith on it directly, the bind itself would start failing for such a row. The predicate therefore treats null as not a video, and the entry goes to the images as before. One side effect is that a list with a single null entry, which today throws while the branch is being chosen, now takes the guarded image path too.

Failures keep their current treatment, printed and ignored, but the scope becomes finer. The image group has its own try block and so does each player. If the image layout throws, the clips are still attempted; if one player cannot be set up, the next one is. The player joins the content view only at the end of initVideo, so a failure while configuring it leaves no half-built player in the row.

For the space between items I use margin layout parameters and set the top margin only when the content view already has children. That covers both a clip under photos and a clip under another clip without passing an index around. The gap is 4 times dp_1, so with dp_1 at 3 it is 12 pixels. Whether the container honours child margins still has to be checked on a device; if it ignores them, the players simply touch and nothing else changes.

All players in one row record the same adapter position, because setPlayPosition describes the row and not the clip. Code that stops playback when a row scrolls away probably compares that position, and it stays correct for a row with several clips. Several players in a row also cost more views than one, which I accept because answers with many clips are probably rare. QuestionAdapter constructs this adapter with a context and supplies a ClickListener; neither the constructor nor the interface changes, so it needs no work.

A test should bind a content row and look at the children of the content view. One photo plus one clip should give one image count of 1 and one player, two clips should give two players in list order, and a lone clip should give one player with a zero top margin. The most valuable case binds one holder to a mixed list, then to photos only, then to an empty list, and checks that no player survives the second bind and nothing survives the third.

@@ -2,8 +2,9 @@
  * Shows one answer as a RecyclerView list whose rows are either an answerer header or answer
  * content, chosen by each bean's type. getItemViewType returns the bean type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder binds the bean, then wires clicks for headers
- * or builds media for content rows. A content row holding a single .mp4 entry gets an inline video
- * player, and any other entries are laid out as images. Clicks go to the one ClickListener given
+ * or builds media for content rows. A content row may mix images and videos: the entries that do
+ * not end in .mp4 are laid out together as images, and each .mp4 entry gets its own inline video
+ * player below them, in list order. Clicks go to the one ClickListener given
  * to setClickListener; the field is read only when a click happens, so it may be set before or
  * after binding.
  */
@@ -28,6 +29,8 @@
 import com.rentefen.www.qa.model.AnswererBean;
 import com.rentefen.www.utils.MyImageTool;
 
+import java.util.ArrayList;
+
 public class AnswerAdapter extends BaseRecyclerViewAdapter<AnswererBean> {
 
     /**
@@ -35,6 +38,17 @@
      */
     public final static int typeFirst = 0;
     public final static int typeNext = 1;
+
+    /**
+     * Entries of the image list with this ending are played as videos.
+     */
+    private final static String VIDEO_SUFFIX = ".mp4";
+
+    /**
+     * Space in dp above a player that follows other media in the same row.
+     */
+    private final static float MEDIA_GAP_DP = 4.0F;
+
     private ClickListener listener;
 
     public interface ClickListener{
@@ -108,41 +122,72 @@
 
                 break;
             case typeNext:
-                // A null or empty list leaves the content area empty. Exactly one entry
-                // ending in ".mp4" plays as a video; anything else shows as images.
-                if(bean.getImageList() != null && bean.getImageList().size() > 0){
-                    if(bean.getImageList().size() == 1 && bean.getImageList().get(0).endsWith(".mp4")){
-                        // Failures while building media are printed and ignored, so one bad item
-                        // does not end the bind.
-                        try {
-                            initVideo(holder, bean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        try {
-                            initImage(binding, bean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    ((ItemAnswerContentBinding) binding).fblContent.removeAllViews();
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * Lays out the image entries in the content view. addImageView is given the entry count, and
-     * orderImageView gets the entries with the default layout that MyImageTool picks for that
+                bindMedia(holder, bean);
+                break;
+        }
+
+    }
+
+    /**
+     * Fills the content view of a row with the bean's media: first all images as one group, then
+     * one player per video. Both kinds keep their order from the list. A null or empty list leaves
+     * the content area empty.
+     */
+    private void bindMedia(BindingViewHolder holder, AnswererBean bean) {
+        ItemAnswerContentBinding binding = (ItemAnswerContentBinding)holder.getBinding();
+        // Clearing once up front stops a reused holder from keeping old players or images. The
+        // steps below only add to the view.
+        binding.fblContent.removeAllViews();
+
+        if(bean.getImageList() == null || bean.getImageList().size() == 0){
+            return;
+        }
+
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> videos = new ArrayList<>();
+        for(String entry : bean.getImageList()){
+            if(isVideo(entry)){
+                videos.add(entry);
+            }else {
+                images.add(entry);
+            }
+        }
+
+        // Failures while building media are printed and ignored, so one bad item neither ends the
+        // bind nor hides the media after it.
+        if(images.size() > 0){
+            try {
+                initImage(binding, images);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        for(String video : videos){
+            try {
+                initVideo(holder, video);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A null entry is not a video and stays with the images.
+     */
+    private static boolean isVideo(String entry) {
+        return entry != null && entry.endsWith(VIDEO_SUFFIX);
+    }
+
+    /**
+     * Lays out the given images in the content view. addImageView is given the image count, and
+     * orderImageView gets the images with the default layout that MyImageTool picks for that
      * count. The click listener is set with empty handlers, so image taps do nothing here.
      */
-    private void initImage(ViewDataBinding binding, AnswererBean bean) {
+    private void initImage(ViewDataBinding binding, ArrayList<String> images) {
         FblMomentView fbl = binding.getRoot().findViewById(R.id.fbl_content);
-        fbl.addImageView(bean.getImageList().size(),0);
-        fbl.orderImageView(bean.getImageList(), MyImageTool.getInstance().getDefaultMomentImageLayout(bean.getImageList().size()), 0);
+        fbl.addImageView(images.size(),0);
+        fbl.orderImageView(images, MyImageTool.getInstance().getDefaultMomentImageLayout(images.size()), 0);
 
         fbl.setClickListener(new FblMomentView.ClickListener() {
             @Override
@@ -158,16 +203,17 @@
     }
 
     /**
-     * Replaces whatever the recycled content view held with a new video player for the single
-     * entry.
-     */
-    private void initVideo(BindingViewHolder holder, AnswererBean bean) {
+     * Appends a new video player for the given entry below whatever media the content view already
+     * holds. The player is attached last, so a failure on the way leaves the row as it was.
+     */
+    private void initVideo(BindingViewHolder holder, String video) {
         ItemAnswerContentBinding binding = (ItemAnswerContentBinding)holder.getBinding();
-        // Clearing first stops a reused holder from stacking a second player, or old images, under
-        // the new one.
-        binding.fblContent.removeAllViews();
         MyGSYVideoPlayer player = new MyGSYVideoPlayer(getContext());
-        ViewGroup.LayoutParams playerLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.MarginLayoutParams playerLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only a player that follows other media is set apart; a lone video has no margin.
+        if(binding.fblContent.getChildCount() > 0){
+            playerLayoutParams.topMargin = (int) (Constant.Screen.dp_1 * MEDIA_GAP_DP);
+        }
         // Full screen width less 1 dp on each side. For example, W 1080 and dp_1 3 give 1080 - 6 =
         // 1074 pixels.
         playerLayoutParams.width = (int) (Constant.Screen.W - Constant.Screen.dp_1 * 2.0F);
@@ -180,8 +226,8 @@
         thumb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         player.setThumbImageView(thumb);
 
-        // The one .mp4 entry is the source, and the title is empty.
-        player.setUp(bean.getImageList().get(0), true, null, null, "");
+        // The given .mp4 entry is the source, and the title is empty.
+        player.setUp(video, true, null, null, "");
 
         // The title and back controls are hidden for the inline player.
         player.getTitleTextView().setVisibility(View.GONE);
@@ -195,7 +241,8 @@
             }
         });
 
-        // Records on the player the row's adapter position as it was at bind time.
+        // Records on the player the row's adapter position as it was at bind time. All players of
+        // one row share that position.
         player.setPlayPosition(holder.getAdapterPosition());
         player.setAutoFullWithSize(true);
         player.setReleaseWhenLossAudio(false);
